When the network drops and returns within a fraction of a second, the no-network banner row misbehaves. Losing the network while the banner is still sliding away is ignored, so the row can end up without a banner although the device is offline. Regaining it while the banner is still opening makes the row jump to full height before it shrinks, and repeating the hide request restarts the slide. Let a change of network turn the movement round smoothly from the height already reached, in proportionate time. Ignore repeated requests, and let a rebind settle the row immediately.

updateNetViewVisibility decides whether to act by asking mNoNetView.isShown(). That describes what is on screen at this instant, not where the row is heading. At rest the two agree. While a transition runs they can disagree, and that window is where every problem here sits.

The worst case is losing the network during a hide. The hide runs a percentage from 100 down to 0, and the banner most likely stays visible while the row shrinks, since otherwise there would be nothing to watch. A call with true then finds isShown() true, the show condition is false, and nothing happens. The hide runs on to its end and the row settles at title bar height, probably with the banner gone, while the device is offline. No later call corrects it unless the network level changes again or the row is bound again.

The opposite interruption does get through, but roughly. When the network comes back during a show, the hide branch cancels the running animator. By the comment beside the show branch, the cancel callback snaps the height to that transition's end value. The new animator then starts at 100 whatever had been reached. So the row leaps to its full offline height and spends the full ANIMATION_DURATION coming back down.

A repeated hide has a similar flaw. The comment at the top of the method says a repeated call with the same value does nothing, but during a hide the banner is still shown. A second call with false therefore passes the condition, cancels the first hide and starts another from 100. These sequences are reachable in ordinary use: the network listener calls the method with the negated connection state, and a flapping connection can easily produce two calls inside 300 milliseconds.

Numbers make it concrete. Take the 144-pixel banner from the present comment and a hide that has come down to 40 percent, so 40 * 144 / 100 = 57 extra pixels. A call with true is dropped today and the row goes on to 0. With the new condition the running direction is known to be a hide, so the show branch runs, starts at 40 and covers the remaining 60 points in 300 * 60 / 100 = 180 milliseconds.

Now take a show interrupted at 30 percent, which is 43 extra pixels. Today the hide begins at 100, so the row jumps from 43 to 144 extra pixels and takes 300 milliseconds to close. Under the new lines it begins at 30 and closes in 90 milliseconds. The speed matches an uninterrupted transition on average, so a reversal does not crawl over a short distance.

What is missing is the direction of the running transition, so I keep one boolean, mNetExpanding, set whenever an animator is created. It means something only while mNetAnimator is non-null. With no transition running I still rely on isShown(), because that is how the method treats a row that is off screen or has a hidden parent, and I have no reason to alter that. Both conditions go through one small helper, so the two branches cannot drift apart.

For the height already reached I do not need another field. The running animator holds its current percentage, and getAnimatedValue() returns it as an int. The order matters: the cancel callback clears mNetAnimator, so the value has to be read first. Keeping the read and the cancel together in stopNetAnimator makes that order hard to break. When nothing runs, the helper returns the caller's resting percentage, 0 for a show and 100 for a hide, which gives the same start values and the same 300 milliseconds as now.

I considered calling reverse() on the running ValueAnimator, which sounds like the obvious tool. But each branch attaches its own listener for its own final state, so a reversed show would probably finish by applying the offline height at the moment the row ought to be closed. Making that work would mean rewriting the callbacks to choose a final state by direction. Starting a fresh animator from the reached value leaves each listener tied to a single outcome.

Cancelling still snaps the height for a moment, and I accept that. The callbacks run synchronously on the calling thread, and start() on a ValueAnimator without a start delay applies its first value immediately. The final height and the resumed height are therefore both written before the next layout and draw, and only the latter reaches the screen. If the cancelled hide also hides the banner, the show has to make it visible again as it starts; the listener probably does so already, and that is worth checking on a device.

bindData has a related gap. It sets the state for the current network level at once but leaves a running animator alone, so the next frame overwrites the height it has just chosen, and the transition's own ending then has the last word. If the level has changed in the meantime, that ending is wrong. Cancelling before the hasNet check lets the old callbacks finish first, after which the bind writes the state that remains. A rebind during a transition thus cuts the movement short, which fits a method meant to set a final state.

There is a boundary case when a reversal arrives before the first transition has moved. A show interrupted at 0 gives a hide from 0 to 0 with a duration of zero. ValueAnimator accepts a zero duration and goes straight to its end, so the final state is still applied. Since the end callback clears mNetAnimator, possibly during start(), nothing may use the field after that call, and I add no such use. The arithmetic multiplies before dividing, so small distances are not lost to integer division.

The new helpers are private and carry no MossProxy guard. The guarded bodies nearby use individual numbers such as 41532 and 41533, which look assigned elsewhere, and I should not invent more of them. The public signatures stay as they are, so the listener's call needs no change. The descriptions of the shared state, the duration and the repeated-call rule do need rewording, because each would otherwise be wrong or incomplete.

Tests should pin down the sequences rather than single calls. A show during a hide must end at the full offline height, and a hide during a show must end at title bar height without the height ever rising after the reversal. A second identical call must leave the same animator running. A bind during a transition must leave the height matching the current level after the main looper has been idled. An uninterrupted transition should still take 300 milliseconds over the whole range.

@@ -2,9 +2,11 @@
  * Keeps a top spacer row sized to the title bar and, when the network is down, also shows a
  * no-network banner beneath it. bindData sets the final state at once from the current network
  * level. updateNetViewVisibility instead animates between the two states by growing or shrinking
- * the row's minimum height over ANIMATION_DURATION milliseconds. The single mNetAnimator field is
- * the shared state: a new transition cancels any running one first, and that transition's end or
- * cancel callback snaps the height to its final value and clears the field.
+ * the row's minimum height over at most ANIMATION_DURATION milliseconds. mNetAnimator and
+ * mNetExpanding are the shared state: a request for the opposite state cancels the running
+ * transition and carries on from the height it had reached, a request for the same state leaves it
+ * running, and bindData cancels it outright. A transition's end or cancel callback snaps the height
+ * to its final value and clears mNetAnimator.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
@@ -29,7 +31,8 @@
     public static IMoss changeQuickRedirect;
 
     /**
-     * Length in milliseconds of each show or hide transition.
+     * Length in milliseconds of a show or hide transition over the banner's whole height. One that
+     * takes over from an interrupted transition gets only the share it still has to cover.
      */
     private final int ANIMATION_DURATION = 300;
     /**
@@ -44,6 +47,11 @@
      * it to null.
      */
     private ValueAnimator mNetAnimator;
+    /**
+     * Direction of the running transition: true while the banner is being shown, false while it is
+     * being hidden. Only meaningful while mNetAnimator is not null.
+     */
+    private boolean mNetExpanding;
 
     public PlaceHolderViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +74,12 @@
         // Only NET_UNAVAILABLE counts as offline; any other level counts as having a network and
         // hides the banner.
         boolean hasNet = VideoChatModule.getDependency().getWschannelDependency().getCurNetWorkLevel() != VCNetworkLevel.NET_UNAVAILABLE;
+
+        // A transition still running would overwrite the state set below on its next frame, so it
+        // is cancelled first; its callbacks run before cancel returns.
+        if (mNetAnimator != null){
+            mNetAnimator.cancel();
+        }
 
         if (hasNet){
             mNoNetView.setVisibility(View.GONE);
@@ -84,9 +98,9 @@
      */
     public void updateNetViewVisibility(final boolean hasNetWork){
         // Despite the parameter name, true starts the show-banner transition and false the hide
-        // one. Each branch runs only when the banner's isShown state differs, so a repeated call
-        // with the same value does nothing. isShown is also false while the row or a parent is not
-        // visible or not attached.
+        // one. Each branch runs only when the banner is neither in the requested state nor already
+        // moving towards it, so a repeated call with the same value does nothing, even in the
+        // middle of a transition. A call with the other value turns a running transition round.
         if (MossProxy.iS(new Object[]{new Byte(hasNetWork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 41531, new Class[]{boolean.class}, void.class)) {
             MossProxy.aD(new Object[]{new Byte(hasNetWork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
@@ -94,18 +108,16 @@
             return;
         }
         // 当前无网，需要显示第一行的layout
-        if (hasNetWork && !mNoNetView.isShown()){
-            // Any running transition is cancelled so two animators never write the height at once;
-            // its cancel callback snaps the height to that transition's end value and clears the
-            // field before the new animator is assigned.
-            if (mNetAnimator != null){
-                mNetAnimator.cancel();
-            }
-            // Animates a percentage from 0 to 100, and each frame sets the height to
+        if (hasNetWork && !isNetViewShownOrExpanding()){
+            // Any running transition is a hide here. It is cancelled so two animators never write
+            // the height at once, and the show starts from the percentage the hide had reached.
+            int startPercent = stopNetAnimator(0);
+            mNetExpanding = true;
+            // Animates a percentage up to 100, and each frame sets the height to
             // TITLE_BAR_HEIGHT plus that share of NET_VIEW_HEIGHT; with a 144-pixel banner, 50
             // gives 50 * 144 / 100 = 72 extra pixels.
-            mNetAnimator = ValueAnimator.ofInt(0, 100);
-            mNetAnimator.setDuration(ANIMATION_DURATION);
+            mNetAnimator = ValueAnimator.ofInt(startPercent, 100);
+            mNetAnimator.setDuration(getNetDuration(startPercent, 100));
             mNetAnimator.addUpdateListener(valueAnimator -> {
                 if (MossProxy.iS(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 41533,
                         new Class[]{ValueAnimator.class}, void.class)) {
@@ -168,14 +180,14 @@
         }
 
         // 当前有网，需要隐藏第一行的Layout
-        if (!hasNetWork && mNoNetView.isShown()){
-            if (mNetAnimator != null){
-                mNetAnimator.cancel();
-            }
-            // Runs the percentage back from 100 to 0, shrinking the row toward the title bar
-            // height.
-            mNetAnimator = ValueAnimator.ofInt(100, 0);
-            mNetAnimator.setDuration(ANIMATION_DURATION);
+        if (!hasNetWork && isNetViewShownOrExpanding()){
+            // Any running transition is a show here; the hide starts from the percentage it had
+            // reached, so the row does not jump to its full height first.
+            int startPercent = stopNetAnimator(100);
+            mNetExpanding = false;
+            // Runs the percentage back down to 0, shrinking the row toward the title bar height.
+            mNetAnimator = ValueAnimator.ofInt(startPercent, 0);
+            mNetAnimator.setDuration(getNetDuration(startPercent, 0));
             mNetAnimator.addUpdateListener(valueAnimator -> {
                 if (MossProxy.iS(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 41532,
                         new Class[]{ValueAnimator.class}, void.class)) {
@@ -230,4 +242,42 @@
         }
     }
 
+    /**
+     * Tells whether the banner is shown or on its way to being shown. While a transition runs its
+     * direction decides, because the banner is still on screen during a hide. Otherwise isShown
+     * decides, which is also false while the row or a parent is not visible or not attached.
+     */
+    private boolean isNetViewShownOrExpanding() {
+        if (mNetAnimator != null){
+            return mNetExpanding;
+        }
+        return mNoNetView.isShown();
+    }
+
+    /**
+     * Cancels the running transition, if any, and returns the percentage of the banner's height
+     * the next transition has to start from.
+     * @param idlePercent   percentage to return when no transition is running
+     */
+    private int stopNetAnimator(int idlePercent) {
+        if (mNetAnimator == null){
+            return idlePercent;
+        }
+        // Read before cancelling: the cancel callback snaps the height to the transition's end
+        // value and clears the field. The next animator writes the returned percentage as soon as
+        // it starts, so the snapped height is never drawn.
+        int percent = (int) mNetAnimator.getAnimatedValue();
+        mNetAnimator.cancel();
+        return percent;
+    }
+
+    /**
+     * Share of ANIMATION_DURATION needed to move between two percentages, so that a transition
+     * that starts part of the way keeps the usual pace; from 40 to 100 it is 180 of 300
+     * milliseconds.
+     */
+    private int getNetDuration(int fromPercent, int toPercent) {
+        return ANIMATION_DURATION * Math.abs(toPercent - fromPercent) / 100;
+    }
+
 }
